The research database test claims that users' records stay apart, but after the user switch it only queries blood pressure. Heart readings, Lorenz data, runs and the research join state could leak from one account to another without the test noticing. The second user also never saves anything, so a leak back to the first user goes unseen.

Extend the test so that it covers every measurement table and the join state across the switch, has both users save and read back a full set of records including the profile, and confirms that the first user's records are intact on return. Keep all existing checks.

The header comment promises that users' records stay apart, and the test name says that each table is saved and read back per user. The code after the switch to `user-b` keeps only a small part of that promise. It runs one query, `getLastBloodPressureByTime(Long.MAX_VALUE)`, and expects null. Then it signs in as `user-a` again and runs the same query. No other table is read after the first switch.

The cause is the shape of the test. The entities are local values tied to one user and one set of times, and the assertions on them are written inline for that user. Repeating the full read after each `signIn` would mean copying a long block of assertions, so the test settles for one table as a sample. Blood pressure is a weak sample, because each table probably has its own query, and one query can miss the user scope while another has it.

A concrete case shows the gap. Suppose the run query ignored the current user. The first user's run is stored at 1_700_000_300. Under the present lines nobody asks for that run as `user-b`, so the test passes. Under the new lines `assertSeesNothingOf(first)` calls `getRunningDataByDeviceIdAndMeasureTime` with that time while `user-b` is signed in. It gets the first user's row instead of null, and the test fails at that query.

The opposite direction is missing as well. `user-b` saves nothing today, so the return to `user-a` only proves that old rows survive. It cannot show that a newer row from someone else stays out. I therefore want the second user to save a full set too, and to choose its times so that a leak changes an answer the first user gets.

With the second set starting at 1_700_001_000, its blood pressure row is newer than the first user's row at 1_700_000_000. If the two were mixed, the query up to `Long.MAX_VALUE` should return the newer row after the switch back, and the comparison with the first user's `bp` would fail. If both sets had the same times, a mix-up could return an equal entity and pass. Both sets keep the device `AA:01`, because two people sharing one device is the case where the device id cannot separate them.

I turn the local entities into a small private class, `UserRecords`, built from a user id, a nickname and a first measure time. The offsets stay at 100, 200 and 300 after the first time, so the first user's rows carry exactly the times they have now. The run's time gets its own property, since both the owner's read and the other user's empty read need it. The values inside the entities do not change.

Saving and reading back become extension functions on that class. Inside them `bp`, `heart`, `lorenz` and `run` resolve to the record set, so the existing save calls and assertions keep their wording, and the comments that explain them stay next to them. Passing four entities through parameter lists would be noisier. A base class or a separate fixture file would be too much for one test.

For the empty check I treat the tables according to what their results can tell me. The blood pressure, heart and run reads are already unwrapped with `!!` or compared with null, so `assertNull` fits them. The Lorenz query returns a list that may be null, and I do not want to pin whether no data means null or an empty list, so `orEmpty().isEmpty()` accepts both. I leave the newest heart time out of this check, because `user-a` already gets 0 with a row stored, so a 0 for `user-b` would prove nothing.

The join state needs similar care. The owner of the records expects 1 for `MeasureType.HEART.ordinal`. What a user without a row gets is a default that this test has never stated, and it is probably 0, but I would rather not fix it here by accident. `assertNotEquals(1, ...)` says exactly what separation requires: the first user's joined state must not appear for the second. That needs one more import from JUnit, which the file already uses.

The profile is read through `LiveData`, and that code moves into the read-back function with the user id and nickname taken from the record set. The read-back waits until the profile has arrived and removes the observer before it returns. The asynchronous update is therefore finished before the next `signIn`, for both users. The second user's nickname is different, so reading the wrong profile fails on `userNickName`. I do not query the first user's profile while the second is signed in, because that call takes an explicit id, and what it should return in that case is not settled by this test.

I keep one test method rather than one per direction. The sequence is the point: save as the first user, find nothing as the second, save as the second, then come back. Separate methods would repeat the setup, and the manager probably holds its open database in static state, which makes the order of methods one more thing to worry about. The steps in the method body now read as that sequence, and a failure's stack trace still leads to the helper and the step that called it.

What the test should pin down at the end is that the full read-back gives the first user the same results on return as before the switch, and that the second user's run at 1_700_001_300 cannot be found from the first account. Every current check still runs, and the read-back block now runs three times instead of once. The closing lines of the header comment describe the old, narrower sequence, so I reword them to match. If one of the newly covered queries turns out not to be scoped to the user, the test will fail, and the fault then has to be fixed in the database code and not in these assertions.

@@ -2,8 +2,9 @@
  * Checks that the research database stores and returns each kind of record for the signed-in user,
  * and that users' records stay apart. Every save and query runs through onWorker. The profile
  * update is asynchronous, so it is read back through its LiveData while the main looper is idled.
- * signIn must run before any database call. Signing in as another user and then back shows only
- * that user's rows, and the first user's rows are still there on return.
+ * signIn must run before any database call. Two users save every kind of record in turn: the second
+ * user starts without any of the first user's rows, each user reads back their own, and the first
+ * user's rows are still there, unmixed, on return.
  */
 package app.research.db
 
@@ -21,6 +22,7 @@
 import com.vivo.health.healthresearch.PreferencesStore
 import com.vivo.health.healthresearch.ResearchDataSync
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,20 +43,26 @@
         ResearchDatabaseManager.initDatabase(context)
     }
 
-    @Test
-    fun eachTableIsSavedAndReadBackPerUser() {
-        signIn("user-a")
-        val bp = BloodPressureDataEntity("AA:01", 1_700_000_000L, 121, 79, 0)
+    /**
+     * One user's set of records. Every set uses the same device, so the device id cannot keep two
+     * users' rows apart. The measure times count up from firstTime.
+     */
+    private class UserRecords(val userId: String, val nickName: String, firstTime: Long) {
+        val runTime = firstTime + 300
+        val bp = BloodPressureDataEntity("AA:01", firstTime, 121, 79, 0)
         // recordCount is set outside the constructor and is asserted separately after the round
         // trip, because it may not take part in the entity's equality.
-        val heart = HeartDataEntity("AA:01", 1_700_000_100L, 72, 1, 2, 3, 0).apply { recordCount = 1 }
-        val lorenz = LorenzDiagramDataEntity("AA:01", 1_700_000_200L, 800, 4, 0).apply { level = 1 }
-        val run = RunningDataEntity("AA:01", 1, 1_700_000_300L, 5000, 1800, 88, 70, 1.1f, 1.5f, 0.9f,
+        val heart = HeartDataEntity("AA:01", firstTime + 100, 72, 1, 2, 3, 0).apply { recordCount = 1 }
+        val lorenz = LorenzDiagramDataEntity("AA:01", firstTime + 200, 800, 4, 0).apply { level = 1 }
+        val run = RunningDataEntity("AA:01", 1, runTime, 5000, 1800, 88, 70, 1.1f, 1.5f, 0.9f,
             150, 170, 120, 330, 300, 360, 170, 180, 160, 240, 100, 8, 0).apply {
             kcalKmValues = listOf(RunChartFloatBean(60f, 1), RunChartFloatBean(70f, 2))
             heartRates = listOf(RunChartIntBean(150, 1))
             paceCount = 210
         }
+    }
+
+    private fun UserRecords.save() {
         // All five saves share one worker thread, because Room refuses queries on the test's main
         // thread.
         onWorker {
@@ -67,8 +75,11 @@
         }
         // Not wrapped in onWorker: the update completes on its own, and its result is only seen
         // later through getUserData.
-        ResearchDatabaseManager.updateUserInfoAsync(UserEntity("user-a", "Ann", "7", "pic", "f", "1990-01-01", 165, 55, true))
+        ResearchDatabaseManager.updateUserInfoAsync(UserEntity(userId, nickName, "7", "pic", "f", "1990-01-01", 165, 55, true))
+    }
 
+    /** Reads every kind of record back. The owner of the records must be signed in. */
+    private fun UserRecords.assertReadBack() {
         onWorker {
             assertEquals(bp, ResearchDatabaseManager.getLastBloodPressureByTime(Long.MAX_VALUE))
             val storedHeart = ResearchDatabaseManager.getLastHeartPressureByTime(Long.MAX_VALUE)!!
@@ -80,7 +91,7 @@
             assertEquals(800, storedLorenz.heartRates)
             // Only a positive stage is required after storage, not a specific value.
             assertTrue(storedLorenz.stage > 0)
-            val storedRun = ResearchDatabaseManager.getRunningDataByDeviceIdAndMeasureTime(1_700_000_300L)!!
+            val storedRun = ResearchDatabaseManager.getRunningDataByDeviceIdAndMeasureTime(runTime)!!
             assertEquals(run, storedRun)
             assertEquals(listOf(60f, 70f), storedRun.kcalKmValues!!.map { it.value })
             // Expected 65, the mean of 60 and 70 rather than their total of 130, so the stored
@@ -90,20 +101,47 @@
             assertEquals(1, ResearchDatabaseManager.getResearchJoinState(MeasureType.HEART.ordinal))
         }
         var user: UserEntity? = null
-        val live = ResearchDatabaseManager.getUserData("user-a")!!
+        val live = ResearchDatabaseManager.getUserData(userId)!!
         val observer = Observer<UserEntity> { user = it }
         // observeForever needs no lifecycle owner. awaitUntil idles the main looper, where
         // LiveData delivers, and the observer is removed before the user switch.
         live.observeForever(observer)
         awaitUntil { user != null }
         live.removeObserver(observer)
-        assertEquals("Ann", user!!.userNickName)
+        assertEquals(nickName, user!!.userNickName)
+    }
 
-        signIn("user-b")
-        // After the switch the same query finds nothing. Switching back finds the original reading
-        // again.
-        onWorker { assertNull(ResearchDatabaseManager.getLastBloodPressureByTime(Long.MAX_VALUE)) }
-        signIn("user-a")
-        onWorker { assertEquals(bp, ResearchDatabaseManager.getLastBloodPressureByTime(Long.MAX_VALUE)) }
+    /** Checks that the signed-in user, who has saved nothing yet, finds none of the other's rows. */
+    private fun assertSeesNothingOf(other: UserRecords) {
+        onWorker {
+            assertNull(ResearchDatabaseManager.getLastBloodPressureByTime(Long.MAX_VALUE))
+            assertNull(ResearchDatabaseManager.getLastHeartPressureByTime(Long.MAX_VALUE))
+            // Null and an empty list both mean that there is no Lorenz data.
+            assertTrue(ResearchDatabaseManager.getNotSyncLorenzDiagramData().orEmpty().isEmpty())
+            assertNull(ResearchDatabaseManager.getRunningDataByDeviceIdAndMeasureTime(other.runTime))
+            // The default for a user without a row is left open. It only must not be the other's 1.
+            assertNotEquals(1, ResearchDatabaseManager.getResearchJoinState(MeasureType.HEART.ordinal))
+        }
+    }
+
+    @Test
+    fun eachTableIsSavedAndReadBackPerUser() {
+        val first = UserRecords("user-a", "Ann", 1_700_000_000L)
+        // The second user's rows are newer, so one that leaked would become the first user's last
+        // reading.
+        val second = UserRecords("user-b", "Bea", 1_700_001_000L)
+
+        signIn(first.userId)
+        first.save()
+        first.assertReadBack()
+
+        signIn(second.userId)
+        assertSeesNothingOf(first)
+        second.save()
+        second.assertReadBack()
+
+        signIn(first.userId)
+        first.assertReadBack()
+        onWorker { assertNull(ResearchDatabaseManager.getRunningDataByDeviceIdAndMeasureTime(second.runTime)) }
     }
 }
